Control handles on overlay items can only be touched inside the exact bounds of their icon. With small handle icons, especially on dense screens, a finger that lands just beside the rotate/scale or delete handle misses it and the gesture goes to whatever lies underneath. There should be a way to give a handle a touch area larger than its icon, set in pixels on every side, without changing how big the icon looks or where it is drawn. Handles that are not given this extra margin must behave exactly as they do now.

Today a handle's geometry is tied entirely to its icon. The constructor stores the bitmap's width and height. `setCenter` builds three corners of a box centred on the given point: topLeft, topRight and bottomLeft, each offset by half the icon size. `containsPoint` tests a touch against that box by projecting it onto the top edge and the left edge. `draw` paints the bitmap at `topLeftX, topLeftY`. The visible icon and the hit area are therefore the same rectangle, and nothing lets a caller separate them.

That is the gap. A handle is a small target by nature. Its whole job is to be grabbed, and an icon that looks right visually is usually smaller than a comfortable fingertip area. The fix is a per-handle margin, `touchPadding`, that grows the hit box on every side while the icon keeps its size and position. It defaults to zero, so existing handles are untouched. A setter, `setTouchPadding`, clamps negative values to zero, because a negative margin would shrink the box below the icon or invert it. A matching getter lets an owner read the value back.

The corners are the natural place to apply the margin. `containsPoint` works purely on the corner fields, so if `setCenter` pushes the corners out by the padding, the hit test picks it up with no change to its arithmetic. `setCenter` will use half-extents of `width / 2 + touchPadding` and `height / 2 + touchPadding`. I considered keeping a second set of padded corners just for hit testing. That would duplicate six fields and the projection code for no gain, because the corners already serve the hit test.

The catch is `draw`. It currently uses `topLeftX, topLeftY` as the bitmap position, and those would now include the padding, which would shift the icon up and left by the margin. So `draw` will compute the icon position from the center instead: `centerX - width / 2` and `centerY - height / 2`. With zero padding this is exactly the old `topLeftX`/`topLeftY`, so rendering does not change for current handles. The comments on `draw`, on `setCenter` and in the constructor describe the box as the size of the icon and the icon as drawn at the box corner. All three become false and have to be rewritten.

Setting the padding after the handle is already placed must take effect at once. Otherwise a handle only grows on its next `setCenter`, and an owner that sets the padding once after layout would see no change until the item moves. The setter therefore calls `setCenter(centerX, centerY)` to rebuild the corners around the stored center. If the padding is set before any `setCenter` call, the corners are built around the default center of zero. That is harmless, because the first real `setCenter` overwrites them. It is also no worse than today, where all corners start at zero.

Here is a concrete case. Take a 48x48 icon centred at (100,100). Today the box spans (76,76) to (124,124). A touch at (130,100) gives a projection of 6 past `topRightX` on the second test, so `containsPoint` returns false. With a padding of 12 the box spans (64,64) to (136,136). The same touch now satisfies all four inequalities and returns true. The icon is still drawn with its top-left at (76,76), since `centerX - width / 2` is 100 - 24. With the padding left at zero, every value is identical to the current lines.

Callers build handles through the unchanged three-argument constructor, which is the `OverlayItem` pattern of one type-3 handle and three type-1 handles. They keep compiling and keep icon-sized hit boxes until they opt in. `handleType` and the public method signatures stay as they are. The padding is kept per handle rather than shared from the view. An owner might reasonably want a bigger margin on the delete handle than on the resize handles, and a per-handle setter allows that without touching `OverlayView`.

A test should pin down three things. First, zero padding leaves `containsPoint` and the draw position exactly as before. Second, a positive padding accepts points within the margin on each side and rejects points just beyond it, including the inclusive edge at exactly the padded bound. Third, a negative padding behaves like zero, and a padding set after `setCenter` applies immediately without another move.

@@ -17,6 +17,8 @@
     private float topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY;
     /** Width and height of the handle */
     private float width, height;
+    /** Extra margin around the icon that still counts as a touch on this handle */
+    private float touchPadding;
     /** The icon for this contrlo handle*/
     private Bitmap bitmap;
     /** Reference to parent of this object*/
@@ -26,8 +28,8 @@
 
     /** Constructor */
     public ControlHandle(OverlayView inView, byte type, Paint inPaint){
-        // The handle is an axis-aligned box the size of its icon. It does not rotate with the
-        // item.
+        // The handle is an axis-aligned box the size of its icon, optionally grown by a touch
+        // padding on every side. It does not rotate with the item.
         this.view = inView;
         this.handleType = type;
         //Get the resource for handle image from OverlayView and store its size
@@ -38,24 +40,41 @@
         this.paint = inPaint;
     }
 
+    /** Set how far (in pixels) the touch area extends beyond the icon on every side.
+     *  Negative values are treated as zero. The icon itself is drawn at its usual size. */
+    public void setTouchPadding(float padding){
+        touchPadding = Math.max(0f, padding);
+        // Rebuild the corners around the current center so the new area applies at once
+        setCenter(centerX, centerY);
+    }
+
+    /** Get the extra touch margin around the icon */
+    public float getTouchPadding(){
+        return touchPadding;
+    }
+
     /** Set the center point of this handle and mark 3 corner positions*/
     public void setCenter(float x, float y){
         centerX = x;
         centerY = y;
-        // The box is centred on the corner. A 48x48 icon at (100,100) spans from (76,76) to
-        // (124,124).
-        topLeftX = x - width / 2;
-        topLeftY = y - height / 2;
-        topRightX = x + width / 2;
+        // The touch box is centred on the corner and grown by the padding on every side. A
+        // 48x48 icon at (100,100) with no padding spans from (76,76) to (124,124); with a
+        // padding of 12 it spans from (64,64) to (136,136).
+        float halfWidth = width / 2 + touchPadding;
+        float halfHeight = height / 2 + touchPadding;
+        topLeftX = x - halfWidth;
+        topLeftY = y - halfHeight;
+        topRightX = x + halfWidth;
         topRightY = topLeftY;
         bottomLeftX = topLeftX;
-        bottomLeftY = y + height / 2;
+        bottomLeftY = y + halfHeight;
     }
 
-    /** Draw the handle icon at its top-left corner*/
+    /** Draw the handle icon centred on the handle position*/
     public void draw(Canvas inCanvas){
-        // The icon is drawn unrotated, with its top-left corner at the box corner.
-        inCanvas.drawBitmap(bitmap, topLeftX, topLeftY, this.paint);
+        // The icon is drawn unrotated at its own size; the touch padding only enlarges the hit
+        // area, so the icon's top-left corner is found from the center rather than the box.
+        inCanvas.drawBitmap(bitmap, centerX - width / 2, centerY - height / 2, this.paint);
     }
 
     /** Check whether point (x, y) is inside this handle rectangle*/
